The file list can be loaded with no sort order, in which case entries appear as the folder delivers them. Once a comparator has been applied, though, there is no way back: setting the sort order to null on a loaded list asks for natural ordering instead, which fails if the entries have none. Setting the sort order to null should return the list to the folder's own order, without loading the folder again and with any parent entry still first. Sorting with a real comparator, and the list shown before results arrive, should stay as they are.

A null sort order has two meanings in this class at the moment. When a result arrives, the callback checks sortOrder != null before sorting, so null there means "leave the entries as the folder gave them". In setSortOrder nothing makes that distinction: the branch looks only at whether there is a parent entry and how long the list is, then passes this.sortOrder to Collections.sort. A null comparator tells Collections.sort to use natural ordering, so the same value that is harmless at load time turns into a different request afterwards.

Take a folder that delivers c, a, b with no parent entry, and a comparator that sorts by name. After loading, the list reads a, b, c. If I now set the order to null, the size is 3, the check for more than one entry passes, and Collections.sort runs with null. If the entries are not Comparable, which is probably the case for a mixed set of folders and files, that throws a ClassCastException. If they are Comparable, the result is their natural order, which need not be c, a, b. Under the new lines the same call gives c, a, b.

Skipping the sort for null would avoid the exception but not answer the need. The list would stay a, b, c while the adapter claims to have no order, and the next load of the same folder would show c, a, b. The real cause is that the delivered order is gone: the callback assigns the delivered list straight to items and sorts that very list in place. So the order has to be remembered before the first sort happens, and I take a copy of the list at the point where the result is accepted.

The copy is made on every non-empty result, even when sortOrder is null at that moment. A list can be loaded unsorted, sorted by a later call, and then set back to null, and the last step needs the copy just as much. The cost is one extra list of references per load, which seems a fair price. Reloading the folder would avoid holding it, but the result comes through a callback and may arrive late, so a mere change of order would briefly throw away entries that are already there.

The parent entry needs its own care. The field's contract is that a non-null parentItem sits at index 0 and stays out of sorting. The copy is taken from the delivered list alone, so restoring builds a new list that starts with parentItem when there is one and continues with the remembered entries. With a parent P and the entries above, the result is P, c, a, b. Building a fresh list also matters for later sorts: if items pointed at the remembered list itself, the next comparator would reorder the memory along with the display.

Before a non-empty result arrives there is nothing to restore, and the adapter may be showing only a parent entry or nothing. In that state the remembered order is null, and the restore step returns without touching items. For this to hold on later loads too, loadItems has to forget the old copy where it clears items, before it calls load. Otherwise a null order set while a second folder is still loading would bring back entries of the first one. The picker fragment reloads the same adapter with its current folder, and the browser's adapter goes through super.loadItems, so reuse across loads is ordinary.

For callers, only a null argument to setSortOrder behaves differently; non-null comparators still reach the same size check and sort. The restored list is a new object, so any code elsewhere in the package that holds on to the old items list would not see it. That still has to be checked, though going through the adapter is the likely habit.

Tests should pin down the round trip from comparator to null, with and without a parent entry, and then a second comparator followed by null again, which proves the remembered order survives sorting. A folder whose callback is held back should show that setting null early leaves the placeholder alone, and that a second load never restores the first folder's entries. A list loaded with null, then sorted, then set back to null covers the case where the copy is taken without any initial sort.

@@ -26,7 +26,15 @@
      * When non-null, this sits at index 0 and is kept out of sorting.
      */
     protected SelectableItem parentItem;
+    /**
+     * Null leaves the entries in the order the folder delivers them.
+     */
     Comparator sortOrder;
+    /**
+     * The loaded entries as the folder delivered them, before sorting and without the parent entry.
+     * Null until a non-empty result arrives.
+     */
+    private List<SelectableItem> folderOrder;
 
     public FileListAdapter(FilePickerFragment fragment, Folder folder, Comparator sortOrder) {
         this.fragment = fragment;
@@ -42,7 +50,10 @@
                 // Without a parent entry the whole list is sorted; with one, only the sublist
                 // after index 0 is. For example, in a list of 3 only positions 1 and 2 are sorted
                 // and the parent stays first. Lists too short to reorder are left alone.
-                if (this.parentItem == null) {
+                // A null order is not a sort at all: it brings back the folder's own order.
+                if (sortOrder == null) {
+                    restoreFolderOrder();
+                } else if (this.parentItem == null) {
                     if (this.items.size() > 1) {
                         Collections.sort(this.items, this.sortOrder);
                     }
@@ -54,10 +65,30 @@
         }
     }
 
+    /**
+     * Puts the loaded entries back in the order the folder delivered them, with the parent entry,
+     * if there is one, still at index 0. Until a non-empty result has arrived there is nothing to
+     * restore, and the list is left as it is.
+     */
+    private void restoreFolderOrder() {
+        if (this.folderOrder == null) {
+            return;
+        }
+        // Build a new list, so that a later sort does not disturb the remembered order.
+        List<SelectableItem> restored = new ArrayList<SelectableItem>(this.folderOrder.size() + 1);
+        if (this.parentItem != null) {
+            restored.add(this.parentItem);
+        }
+        restored.addAll(this.folderOrder);
+        this.items = restored;
+    }
+
     public void loadItems(Folder folder) {
         // Clearing first lets the check below tell whether the callback already filled the list
         // before load returned.
         this.items = null;
+        // The remembered order belongs to the previous result and must not outlive it.
+        this.folderOrder = null;
         final Folder folder2 = folder;
         folder.load(this.fragment.acceptTypes, new AsyncResultCallback() {
             @Override
@@ -65,6 +96,8 @@
                 List<SelectableItem> list = (List) obj;
                 // An empty result leaves the placeholder list in place.
                 if (!list.isEmpty()) {
+                    // Sorting works in place, so remember the delivered order first.
+                    folderOrder = new ArrayList<SelectableItem>(list);
                     items = list;
                     if (sortOrder != null) {
                         Collections.sort(items, sortOrder);
